SubscriptionDialog exposes a public `titleVisible` flag that is supposed to say whether the dialog currently shows a title. Nothing ever updates it. It is initialised to true, and both `setTitle` overloads hide the title view for empty text or a non-positive resource id without touching the flag. Any code that asks whether the dialog has a title therefore gets "yes" even when the title is gone. The flag should always agree with what the title view actually shows, from construction onwards and after every `setTitle` call.

The class keeps a public boolean `titleVisible`, initialised to true, next to the four view fields. The only code that decides whether the title is shown lives in the two `setTitle` overloads. `setTitle(CharSequence)` shows the title for non-null, non-empty text and sets it to `View.GONE` otherwise. `setTitle(int)` does the same for positive versus non-positive resource ids. Neither overload writes `titleVisible`, and the constructor doesn't either. The flag is therefore a constant true that happens to be public, and nothing connects it to the view it claims to describe.

The mismatch is easy to trigger. Calling `setTitle("")` or `setTitle(null)` makes `titleView` GONE while `titleVisible` stays true. Calling `setTitle(0)` has the same result. Any reader of the flag then lays out or reasons about the dialog as if a title line were present when none is.

The start state has a second problem. The flag is hard-coded to true before the layout is inflated, but the title's initial visibility comes from `dialog_subscription`. Callers explicitly make `contentView` visible after construction, which suggests that layout probably declares some of its views gone by default. If the title view is one of them, the flag is wrong from the very first moment, before any setter runs.

The fix is to make every place that decides the title's visibility also record the decision. I want a single private helper that takes the desired visibility, applies `View.VISIBLE` or `View.GONE` to `titleView`, and assigns `titleVisible` in the same step. Both `setTitle` overloads then call it in both of their branches instead of calling `setVisibility` directly. With the view and the flag changing in one place, a future third code path cannot update one and forget the other. That would be much easier to get wrong if the two assignments were scattered over four branches.

I also considered writing `titleVisible = true` or `false` next to each existing `setVisibility` call. That is the smallest possible touch, but it duplicates the pairing four times across two methods that are already near-copies of each other. That duplication is exactly how the flag could drift out of step again.

A more radical option is to turn the flag into a getter that reads `titleView.getVisibility()`. That would make drift impossible, but it removes a public field that other code may read or even assign. So the field stays, with the same name and type, and is kept correct instead.

For the initial value, the constructor already looks up `titleView` right after inflating the layout. That is the natural place to read `titleView.getVisibility() == View.VISIBLE` into the flag. The field initialiser drops its hard-coded true, because the constructor now always assigns the real value and a literal there would only suggest a default that never survives. The field gets a short comment saying where its value comes from and what keeps it in step, because the old declaration gave no hint that it was meant to mirror the view.

Some concrete cases show the difference. With `setTitle(R.string.privacy_title)` the title text is set and shown, and the flag is true both before and after the change. With `setTitle("")` the old code leaves the title GONE and the flag true; the new code leaves it GONE and the flag false. With `setTitle(0)` the result is the same pair: GONE, and now false instead of true. A dialog constructed without any `setTitle` call reports whatever the layout declares. That is true if the title view is visible in XML and false if it is declared gone, instead of an unconditional true.

Several edge cases still need care. Text of null and text of length zero both still hide the title, because the condition itself is unchanged. Only the visibility call is routed through the helper. A negative resource id is treated like 0, as the `> 0` test already does. Repeated calls are fine, because each call recomputes both the view state and the flag from its own argument, so `setTitle("")` followed by `setTitle(R.string.privacy_title)` ends visible and true. Callers that assign `titleVisible` themselves can still do so. The field stays writable; the next `setTitle` call simply brings it back in line with the view. Hiding the title still leaves its old text in place, exactly as before. That stale text is invisible, so it doesn't matter for the flag.

Nothing else about the dialog changes. The button setters, their colours and listeners, the `contentView` lookup, `setContentView` and `applyWindowLayout` keep their current order. The flag's read sits between the existing `findViewById` calls, after `titleView` is assigned and before the window is laid out. The visible behaviour of `setTitle` is identical for every input; only the flag's value differs. The only effect callers can observe is that `titleVisible` now reads false when the title is hidden, which is the point of the change.

A test should pin all three situations down. After `setTitle("")`, `setTitle(null)` and `setTitle(0)`, both `titleView.getVisibility()` should be `View.GONE` and `titleVisible` false. After `setTitle` with real text or a real string id, both should report visible and true. Immediately after construction, the flag should equal `titleView.getVisibility() == View.VISIBLE`, whatever the layout says. The existing test already builds these dialogs and clicks their buttons, so it is probably the right home for these cases.

@@ -21,17 +21,28 @@
     public TextView contentView;
     public TextView positiveButton;
     public TextView negativeButton;
-    public boolean titleVisible = true;
+    // Whether the title is on screen. It starts from the layout's own visibility and the setTitle
+    // overloads keep it in step with titleView.
+    public boolean titleVisible;
 
     @Override
     public final void setTitle(CharSequence text) {
         // Null or empty text hides the title instead of showing a blank line.
         if (text != null && text.length() > 0) {
             titleView.setText(text);
-            titleView.setVisibility(View.VISIBLE);
+            applyTitleVisibility(true);
         } else {
-            titleView.setVisibility(View.GONE);
+            applyTitleVisibility(false);
         }
+    }
+
+    /**
+     * Shows or hides the title and records the result in titleVisible, so the flag always agrees
+     * with what the title view shows.
+     */
+    private void applyTitleVisibility(boolean visible) {
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        titleVisible = visible;
     }
 
     /**
@@ -79,9 +90,9 @@
         // Resource ids are positive, so 0 or below hides the title.
         if (stringResId > 0) {
             titleView.setText(stringResId);
-            titleView.setVisibility(View.VISIBLE);
+            applyTitleVisibility(true);
         } else {
-            titleView.setVisibility(View.GONE);
+            applyTitleVisibility(false);
         }
     }
 
@@ -90,6 +101,8 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View contentView = inflater.inflate(R.layout.dialog_subscription, null);
         titleView = contentView.findViewById(R.id.titleTextView);
+        // The layout decides whether the title starts out shown; report that until a setter runs.
+        titleVisible = titleView.getVisibility() == View.VISIBLE;
         this.contentView = contentView.findViewById(R.id.contentTextView);
         positiveButton = contentView.findViewById(R.id.positiveButton);
         negativeButton = contentView.findViewById(R.id.negativeButton);
